Tapping delete on a saved creation reports the position that row had when its listener was built. Once an earlier creation is gone, that number can point at a different entry. The tap should report where the row is now, and a row already leaving the list should ignore it.

The creation branch hands `this.position` to `onItemChanged`, and that field is captured when the listener is built and never updated. The delete button on each creation row gets its listener this way, with the position known at bind time. Deleting is exactly what shifts the rows below, and a RecyclerView does not rebind those rows when it is told of a single removal, so their listeners probably go on holding the old number.

Take three creations at 0, 1 and 2, and suppose the one at 1 is removed with a single-item notification. The last row now sits at 1, but tapping it today calls `onItemChanged` with 2, which is past the end of the list. With the position looked up at tap time it reports 1. A second quick tap on the removed row while it animates out reports 1 again today, which by then belongs to its neighbour. The lookup gives `NO_POSITION` there, and the branch returns without calling the listener.

This branch's target is the adapter, not a row holder, so I have no holder to ask directly. The tapped view is enough: I walk up its parents to the nearest RecyclerView and let `findContainingViewHolder` find the row. Making `position` mutable would need someone to update every bound listener after each removal, and rebinding the whole list after a delete would put the burden on the screen. I use `getAdapterPosition` because it exists in older and newer versions of the library alike. If no enclosing list or holder is found, the stored position is still used, so a click outside a RecyclerView behaves as it does now.

One visible consequence is that a tap landing between a full data refresh and the next layout is also ignored, since the row has no reliable position then. A test should pin down the shifted row reporting 1 with its own item, the removed row staying silent, an undisturbed row reporting its bind position, and the fallback for a view with no list around it. The comment on the field also needs to say that the creation branch treats it only as a fallback.

@@ -9,6 +9,9 @@
 package app.dashboard.health;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.summary.HealthViewHolder;
 import app.diy.MyCreationAdapter;
@@ -41,7 +44,7 @@
 
     /**
      * Captured when the listener is built and never updated, so it reports the position from that
-     * moment.
+     * moment. The creation branch looks up the row's current position and uses this as a fallback.
      */
     public final int position;
 
@@ -117,8 +120,21 @@
                 int creationViewType = MyCreationAdapter.MyCreationViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(myCreationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(diyMyCreation, "$data");
-                myCreationAdapter.listener.onItemChanged(this.position, diyMyCreation);
+                int currentPosition = findCurrentPosition(view);
+                // A row that is already leaving the list has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myCreationAdapter.listener.onItemChanged(currentPosition, diyMyCreation);
+                }
                 return;
         }
     }
+
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView.ViewHolder holder = parent == null ? null : ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? this.position : holder.getAdapterPosition();
+    }
 }
